The NPC option panel's per-frame update carries all the code that reacts to a chosen option, although that code matters only on the rare frame after a click. When it does run, it tests the function codes one after another and fetches the selected option from the array again for each test, so an ordinary server-handled option, the fall-through case, costs the most. Please make the idle frame as light as possible and have a chosen option looked up only once. What each option does, how the panel closes or disables, and how errors are handled must stay the same.

The update method of this panel runs every frame, and the existing comment about an exception not repeating every frame relies on exactly that. On nearly all of those frames there are two things to do: let the option list update itself, and notice that no click is waiting. The present method has a far larger body than that, because the whole reaction to a chosen option is written inline under the actionPending test, with its own try and catch.

The branch is skipped when the flag is false, so an idle frame does not execute those comparisons. The cost is in the shape of the method. A just-in-time compiler decides by size whether a frequently called method can be folded into its caller, and this one holds nine chained tests, their bodies, a nested test and an exception handler. That is probably beyond the usual limit, so a tiny piece of per-frame work probably stays a full call with a lot of cold code attached.

The second weakness shows on the frame that does handle a click. Every test in the chain spells out options[selectedIndex].clientFunction. Each one loads the array field, loads the index field, does a bounds check, loads the element and then loads the code. None of these values is meant to change while one option is being handled, so every read after the first is repeated work.

The order of the chain makes this worse for the common case. The codes are tested as 67, 51, 52, 56, 7, 55, 54, -127 and -126, and only then does the default branch send the ordinary NPC function request. Inside that branch the code is read once more to see whether it is 53. The options that simply go to the server, probably the bulk of them, therefore take the longest way through.

Take an option with id 12 and clientFunction 0. Under the present lines it fails nine comparisons, each with its own element lookup, then looks the element up a tenth time for the id and an eleventh time for the comparison with 53, and finally disables the panel. Under the new lines the element is fetched once, a single switch goes to the default label, the request is sent with id 12 and the panel is disabled. The result is the same, with one lookup in place of eleven.

Now take an option with clientFunction 53. Today it also fails all nine tests, sends its id, passes the comparison with 53 and closes the panel, again after eleven lookups. With the new lines it has its own case label, which sends the same request and then closes. The nested test disappears, because the switch has already settled the question.

I split the work into two private methods. runPendingOption clears the flag, picks the element and owns the error handling. dispatchOption takes that element and holds only the switch. The update method is left with the list update, one test of a boolean and one call. The two parts also read better apart, since one is about when and how safely an option runs and the other is about what each code means.

An obvious alternative is to put the options into a map from code to a handler object. That would allocate handlers per panel and box the codes, for something a switch over constants does with no allocation at all. Another is to resolve the option at the moment of the middle click and store it. I avoid that because the lookup would then happen before the update instead of during it, and an option set replaced in between would be treated differently from today.

Hoisting the element into a local while leaving the chain where it is would remove the repeated lookups, but it would leave the update method nearly as large as now. Moving the chain out without the local would do the reverse. The two belong together, and passing the element as a parameter gives both at once.

Error behaviour needs care. Today a null array, an index out of range or a null element throws inside the try, after the flag is already false, so the failure is printed, optionally logged and not repeated. In runPendingOption the flag is still cleared first, and both the array access and the dispatch sit inside the try, so each of those failures lands in the same catch. If selectedIndex is -1, for example, both versions raise an array index exception, handle it once and leave the panel open. The only visible trace is that a printed stack can show extra method names.

One narrow difference follows from reading the element once. At present, in the default branch, the code is read again after the request has gone out. If something replaced or cleared the options array in that moment, the comparison with 53 would look at a different option, or fail. With the element held as a parameter, the follow-up always belongs to the option whose id was sent. Whether that overlap can really occur depends on how server replies are delivered, which still has to be checked, but the single read is the safer outcome in either case.

The switch relies on the type of clientFunction. The codes -127 and -126 suggest a byte, and all the labels fit in a byte, so they are valid whether the field is a byte, a short or an int. The order in which the labels are written no longer affects the outcome, since each code matches exactly one label, just as the old equality tests excluded one another.

EquipModifyWindow and GoodsShopPanel extend this panel, and GoodsShopPanel has its own onUpdate. The new methods are private, so they add nothing that a subclass could override by accident, and the signature of onUpdate stays as it is. Three comments need to follow the code: the one at the top of the file that says where an option is acted on, the short one on the pending flag, and the one in setOptions that names the reader of the list index.

A test should pin down the mapping and not the timing. For each of the ten named codes, plus one unknown code such as 0, it should set the flag, run one update and check which window opens or which request is sent with which id, and then whether the panel closes or becomes disabled. It should also check that a second update does nothing more, and that a null options array is handled once without escaping. I expect a modest gain, mostly from the lighter idle frame, and it should not be presented as more than that.

@@ -2,7 +2,8 @@
  * Extends the NPC dialogue panel with a clickable list of NPC options placed under the icon,
  * dialogue and detail text. setOptions must follow the text setters, since it measures them to
  * place the list, and it rebuilds one label per option. A middle click on an item records its
- * index, sets a pending flag and pauses the script runner. The next onUpdate then acts on the
+ * index, sets a pending flag and pauses the script runner. onUpdate runs every frame, so besides
+ * updating the list it only tests that flag; when it is set, a separate dispatch acts on the
  * option's clientFunction code by opening a client window or sending a server request, and
  * afterwards closes or disables the panel. Clicks are turned into panel-local coordinates before
  * they reach the list.
@@ -36,7 +37,7 @@
     
     private boolean optionsDirty = false;
     
-    // 选项执行标志
+    // 选项执行标志 (tested by onUpdate every frame, cleared by runPendingOption)
     private boolean actionPending;
     
     /**
@@ -92,7 +93,7 @@
             }
             
             // Labels are added in array order, so a list index equals an index into options, which
-            // onUpdate relies on.
+            // runPendingOption relies on.
             for (NpcOption option : options) {
                 ImageLabel chatLabel = new ImageLabel(option.title);
                 chatLabel.setTextColor(-256);
@@ -133,64 +134,91 @@
         optionList.update();
         
         // 处理选项执行
+        // Kept out of line so that a frame without a pending click pays only for this test.
         if (actionPending) {
-            try {
-                // The flag is cleared before dispatch, so an exception such as null options or an
-                // out-of-range index does not repeat every frame.
-                actionPending = false;
-                
-                // 特殊功能处理
-                if (options[selectedIndex].clientFunction == 67) {
-                    MountUiManager.getInstance().toggleSealPanel();
-                    this.requestClose();
-                } else if (options[selectedIndex].clientFunction == 51) {
-                    scene.bagWindow.show();
-                    this.requestClose();
-                } else if (options[selectedIndex].clientFunction == 52) {
-                    scene.bagWindow2.show();
-                    this.requestClose();
-                } else if (options[selectedIndex].clientFunction == 56) {
-                    scene.bagPanel2.show();
-                    this.requestClose();
-                } else if (options[selectedIndex].clientFunction == 7) {
-                    scene.equipUpgradeWindow.show();
-                    this.requestClose();
-                } else if (options[selectedIndex].clientFunction == 55) {
-                    scene.equipmentBgWindow.show();
-                    this.requestClose();
-                } else if (options[selectedIndex].clientFunction == 54) {
-                    scene.dialogWindow2.show();
-                    this.requestClose();
-                } else if (options[selectedIndex].clientFunction == -127) {
-                    GameController.getInstance().sendRequest.sendTeleport(options[selectedIndex].id);
-                    this.requestClose();
-                } else if (options[selectedIndex].clientFunction == -126) {
-                    GameController.getInstance().sendRequest.sendChooseWelfare(options[selectedIndex].id);
-                    this.requestClose();
-                } else {
-                    // 默认执行选项
-                    GameController.getInstance().sendRequest.sendNpcFunction(options[selectedIndex].id);
-                    
-                    // Code 53 closes the panel; any other code leaves it open but disabled until
-                    // show or onReset re-enables it.
-                    if (options[selectedIndex].clientFunction == 53) {
-                        // 关闭面板
-                        this.requestClose();
-                    } else {
-                        // 其他功能 - 禁用面板
-                        this.setDisabled(true);
-                    }
-                }
-            } catch (Exception e) {
-                // The error is printed, and logged when ErrorLogger is enabled; the panel stays
-                // open.
-                actionPending = false;
-                e.printStackTrace();
-                
-                if (ErrorLogger.enabled) {
-                    ErrorLogger.getInstance().logThrowable(e);
-                }
-            }
+            runPendingOption();
+        }
+    }
+    
+    /**
+     * 执行待处理的选项
+     * 仅在点击选项后的下一次更新中调用
+     */
+    private void runPendingOption() {
+        try {
+            // The flag is cleared before dispatch, so an exception such as null options or an
+            // out-of-range index does not repeat every frame.
+            actionPending = false;
+            
+            // The option is looked up once; the dispatch works on this element only.
+            dispatchOption(options[selectedIndex]);
+        } catch (Exception e) {
+            // The error is printed, and logged when ErrorLogger is enabled; the panel stays
+            // open.
+            actionPending = false;
+            e.printStackTrace();
+            
+            if (ErrorLogger.enabled) {
+                ErrorLogger.getInstance().logThrowable(e);
+            }
+        }
+    }
+    
+    /**
+     * 根据选项的功能代码执行对应操作
+     * @param option 选中的NPC选项
+     */
+    private void dispatchOption(NpcOption option) {
+        switch (option.clientFunction) {
+            // 特殊功能处理
+            case 67:
+                MountUiManager.getInstance().toggleSealPanel();
+                this.requestClose();
+                break;
+            case 51:
+                scene.bagWindow.show();
+                this.requestClose();
+                break;
+            case 52:
+                scene.bagWindow2.show();
+                this.requestClose();
+                break;
+            case 56:
+                scene.bagPanel2.show();
+                this.requestClose();
+                break;
+            case 7:
+                scene.equipUpgradeWindow.show();
+                this.requestClose();
+                break;
+            case 55:
+                scene.equipmentBgWindow.show();
+                this.requestClose();
+                break;
+            case 54:
+                scene.dialogWindow2.show();
+                this.requestClose();
+                break;
+            case -127:
+                GameController.getInstance().sendRequest.sendTeleport(option.id);
+                this.requestClose();
+                break;
+            case -126:
+                GameController.getInstance().sendRequest.sendChooseWelfare(option.id);
+                this.requestClose();
+                break;
+            case 53:
+                // Same request as the default, but the panel closes afterwards.
+                GameController.getInstance().sendRequest.sendNpcFunction(option.id);
+                this.requestClose();
+                break;
+            default:
+                // 默认执行选项
+                GameController.getInstance().sendRequest.sendNpcFunction(option.id);
+                // 其他功能 - 禁用面板
+                // The panel stays open but disabled until show or onReset re-enables it.
+                this.setDisabled(true);
+                break;
         }
     }
 
